A chapter's progress is four separate numbers: quiz count, completed count, completion percentage and error count. Nothing ties them together. Whoever records progress has to work out the percentage by hand, keep the completed count within the quiz count, and avoid dividing by zero for an empty chapter. Each caller that forgets one of these stores a chapter whose counters disagree.

The chapter should offer a simple way to record progress, either as a whole or one finished quiz at a time, and to reset it. It should also report how many quizzes are left and whether the chapter is done. The percentage must always follow from the counts.

Today the progress part of a chapter is four plain stored values. `setNumeroQuiz`, `setNumeroQuizCompletati`, `setPercentualeCompletamento` and `setNumeroErrori` each write one number through its realm setter and return `this`. The class's own comments already say that nothing derives the percentage from the counts and nothing bounds the completed count. That is exactly the gap. The model can hold a chapter with 12 of 30 quizzes done and a percentage of 0.0, or 35 of 30 done and 116.66 percent. Which one it holds depends only on whether every caller repeated the arithmetic correctly.

Take a concrete case. The chapter has `numeroQuiz` 30, and the caller runs `setNumeroQuizCompletati(12).setNumeroErrori(2)`. Afterwards `getPercentualeCompletamento()` still returns 0.0, the Java default. It will keep returning 0.0 until someone also calls `setPercentualeCompletamento(40.0)`. A caller that remembers the percentage but computes it as `12 / 30` in integer arithmetic stores 0.0 as well. A caller that handles a chapter with zero quizzes in floating point gets NaN from 0.0 / 0. None of these mistakes shows up until a progress bar draws something odd.

The chapter is the natural owner of this rule. It holds the quiz count and the completed count side by side, and it is what the program passes around. The `Database` model hands chapters out as an array, and an adapter keeps a list of them for display. So I want the chapter to offer the operation and not a helper somewhere else. It needs an operation that stores the completed and error counts together and derives the percentage in the same call, plus a pure computation of the percentage that anyone can read without writing.

I considered changing `setNumeroQuizCompletati` so that it recomputes the percentage itself. That would silently change what an existing setter does. Code that loads stored values field by field, completed count first and percentage afterwards, would get different results depending on call order. Realm's own copying of unmanaged objects also goes through the accessors, not the public setters, but other code may well rely on the setters storing exactly what they receive. So the setters stay as they are and keep their documented "stored as given" behaviour. The consistent path is a separate, clearly named one: `aggiornaProgresso(int, int)`.

`calcolaPercentualeCompletamento()` reads `numeroQuiz` and `numeroQuizCompletati` through `realmGet$`, as the field comment requires, so it works on managed objects too. If the quiz count is zero or below, it returns 0.0 and never divides. Otherwise it clamps the completed count into the range 0 to `numeroQuiz` and returns `completati * 100.0 / totale`. The 100.0 literal forces floating-point division, and the scale is 0 to 100. That matches the existing comment's example of 12 of 30 showing 40.0. Because of the clamp, the result always lies between 0.0 and 100.0, even if someone used the raw setter to store an out-of-range count.

`aggiornaProgresso` clamps the incoming completed count to the range 0 to `numeroQuiz`, treating a negative quiz count as 0. It stores a negative error count as 0. It then stores the computed percentage, and it returns `this` like the other setters so it chains the same way.

I deliberately do not cap errors by the completed count. An error tally may reasonably count repeated wrong attempts on the same quiz, and nothing in the class says otherwise. With the example chapter of 30, `aggiornaProgresso(12, 2)` leaves 12 completed, 2 errors and 40.0 percent. `aggiornaProgresso(35, -1)` leaves 30 completed, 0 errors and 100.0 percent.

Recording one answer at a time is probably the commonest use in a quiz flow, so `registraQuizCompletato(boolean conErrore)` builds on `aggiornaProgresso`. It passes the current completed count plus one and the current error count plus one when `conErrore` is true. Take a chapter at 29 of 30 with 2 errors. `registraQuizCompletato(true)` gives 30 completed, 3 errors and 100.0 percent. A second call keeps the count at 30 because of the clamp, raises errors to 4 and keeps 100.0. I document that the completed count stops growing while errors keep counting, so nobody is surprised.

`azzeraProgresso()` is just `aggiornaProgresso(0, 0)`, which leaves all three progress counters at zero. Routing it through the same method means the reset state cannot differ from what the computation would produce. It does not touch `numeroQuiz` or the identifying fields.

Two small read-only helpers round this out, because views otherwise compute them inline. `getNumeroQuizRimanenti()` returns `numeroQuiz - numeroQuizCompletati`, floored at 0. `isCompletato()` is true only when the chapter has at least one quiz and the completed count reaches it. A chapter with zero quizzes is therefore never "completed", which matches its 0.0 percentage.

None of these adds a field. Realm builds its schema from fields, so the stored format and any migration stay untouched. The new getter-style names do not clash with anything Realm generates, since its accessors all carry the `realmGet$`/`realmSet$` prefix.

On a managed chapter, the new write methods have the same requirement as the existing setters: they must run inside a write transaction. They only call the realm setters, so they inherit that behaviour and need no transaction handling of their own.

A few comments become false and must be mended. The header says the counters are filled later through their setters, and the constructor's comment says they stay 0 until their own setters are called. Both now also need to mention the progress methods. The comment on `getNumeroQuizCompletati` says nothing keeps the count at or below `numeroQuiz`. That is still true of the setter but no longer of the class, so it has to say which methods clamp. The percentage comment says nothing in the class derives the value, and that is no longer so. I also add a note on `setNumeroQuiz`: changing the quiz count leaves a stored percentage stale, and calling `aggiornaProgresso(getNumeroQuizCompletati(), getNumeroErrori())` recomputes it against the new count. The chaining comment should say which methods keep the counters consistent.

A test should pin down several cases: 12 of 30 giving exactly 40.0, a zero-quiz chapter giving 0.0 and not NaN, and over-range and negative inputs being clamped. It should also cover `registraQuizCompletato` saturating at the quiz count while errors keep climbing, `azzeraProgresso` producing all zeros, and the raw setters still storing out-of-range values unchanged. That last case proves existing callers see no difference.

@@ -4,7 +4,9 @@
  * percentage, error count). Every public getter and setter goes through the matching
  * realmGet$/realmSet$ accessor instead of the field, and the setters return this so calls can be
  * chained. The six-argument constructor fills only the identifying fields; the progress counters
- * start at zero and are filled later through their setters.
+ * start at zero and are filled later, either one by one through their setters or together through
+ * the progress methods, which keep the completed count within the quiz count and derive the
+ * percentage from it.
  */
 package it.ellaren.quizpatente.data.model;
 
@@ -37,7 +39,7 @@
     /**
      * Writes the six identifying fields through the realm setters. numeroQuiz,
      * numeroQuizCompletati, percentualeCompletamento and numeroErrori stay 0 until their own
-     * setters are called.
+     * setters or the progress methods (aggiornaProgresso, registraQuizCompletato) are called.
      */
     public Capitolo(int indiceCapitolo, String nomeCapitolo, String sottoCapitolo, String codiceFigura, int primoIndiceQuiz, int primoIndiceGruppo) {
         realmSet$indiceCapitolo(indiceCapitolo);
@@ -55,6 +57,8 @@
     /**
      * Each setter returns this, so updates chain, e.g. new
      * Capitolo().setNumeroQuiz(30).setNumeroErrori(2).
+     * The setters store exactly what they receive; aggiornaProgresso, registraQuizCompletato and
+     * azzeraProgresso also return this and are the ones that keep the progress counters consistent.
      */
     public Capitolo setIndiceCapitolo(int indiceCapitolo) {
         realmSet$indiceCapitolo(indiceCapitolo);
@@ -110,13 +114,19 @@
         return realmGet$numeroQuiz();
     }
 
+    /**
+     * Changing the quiz count does not touch the other counters, so a stored percentage keeps its
+     * old value; calling aggiornaProgresso(getNumeroQuizCompletati(), getNumeroErrori())
+     * afterwards recomputes it against the new count.
+     */
     public Capitolo setNumeroQuiz(int numeroQuiz) {
         realmSet$numeroQuiz(numeroQuiz);
         return this;
     }
 
     /**
-     * The completed count is stored as given; nothing here keeps it at or below numeroQuiz.
+     * setNumeroQuizCompletati stores the completed count as given, without bounds; only
+     * aggiornaProgresso and registraQuizCompletato keep it between 0 and numeroQuiz.
      */
     public int getNumeroQuizCompletati() {
         return realmGet$numeroQuizCompletati();
@@ -128,9 +138,10 @@
     }
 
     /**
-     * The percentage is stored exactly as passed in. Nothing in this class derives it from
-     * numeroQuizCompletati and numeroQuiz or bounds its range, so 12 of 30 completed shows 40.0
-     * only if 40.0 was set.
+     * setPercentualeCompletamento stores the percentage exactly as passed in, without deriving it
+     * from numeroQuizCompletati and numeroQuiz or bounding its range. aggiornaProgresso,
+     * registraQuizCompletato and azzeraProgresso instead store calcolaPercentualeCompletamento(),
+     * so after aggiornaProgresso(12, 0) on a chapter of 30 quizzes it reads 40.0.
      */
     public double getPercentualeCompletamento() {
         return realmGet$percentualeCompletamento();
@@ -148,6 +159,66 @@
 
     public int getNumeroErrori() {
         return realmGet$numeroErrori();
+    }
+
+    /**
+     * Computes the completion percentage, from 0.0 to 100.0, out of numeroQuiz and
+     * numeroQuizCompletati without storing it. A chapter with no quizzes gives 0.0; a completed
+     * count above numeroQuiz counts as numeroQuiz and a negative one as 0.
+     */
+    public double calcolaPercentualeCompletamento() {
+        int totale = realmGet$numeroQuiz();
+        if (totale <= 0) {
+            return 0.0;
+        }
+        int completati = Math.max(0, Math.min(realmGet$numeroQuizCompletati(), totale));
+        return completati * 100.0 / totale;
+    }
+
+    /**
+     * Stores a new completed count and error count and recomputes percentualeCompletamento from
+     * them, so the three progress counters cannot drift apart. The completed count is kept between
+     * 0 and numeroQuiz and a negative error count is stored as 0. Returns this so calls can be
+     * chained like the setters.
+     */
+    public Capitolo aggiornaProgresso(int numeroQuizCompletati, int numeroErrori) {
+        int totale = Math.max(0, realmGet$numeroQuiz());
+        realmSet$numeroQuizCompletati(Math.max(0, Math.min(numeroQuizCompletati, totale)));
+        realmSet$numeroErrori(Math.max(0, numeroErrori));
+        realmSet$percentualeCompletamento(calcolaPercentualeCompletamento());
+        return this;
+    }
+
+    /**
+     * Records one more completed quiz, counting it as an error when conErrore is true, and
+     * recomputes the percentage. Once every quiz is completed the completed count stops growing,
+     * while errors keep being counted.
+     */
+    public Capitolo registraQuizCompletato(boolean conErrore) {
+        return aggiornaProgresso(realmGet$numeroQuizCompletati() + 1,
+                realmGet$numeroErrori() + (conErrore ? 1 : 0));
+    }
+
+    /**
+     * Puts the completed count, the percentage and the error count back to zero, as for a chapter
+     * never started, and leaves numeroQuiz and the identifying fields as they are.
+     */
+    public Capitolo azzeraProgresso() {
+        return aggiornaProgresso(0, 0);
+    }
+
+    /**
+     * Number of quizzes of the chapter still to complete, never below 0.
+     */
+    public int getNumeroQuizRimanenti() {
+        return Math.max(0, realmGet$numeroQuiz() - realmGet$numeroQuizCompletati());
+    }
+
+    /**
+     * True when the chapter has at least one quiz and all of them are completed.
+     */
+    public boolean isCompletato() {
+        return realmGet$numeroQuiz() > 0 && realmGet$numeroQuizCompletati() >= realmGet$numeroQuiz();
     }
 
     @Override
